The phone and call area of the client info screen handles several outcomes poorly. A client who is up to date, a missing call activity or a failed insert all leave the user with no explanation. A missing activity can even crash the screen, because the record is built before anything checks for it. Tapping the call area opens the phone list even when a previous call is still open. The add-phone popup accepts entries with stray spaces or non-digit characters, so duplicates can slip through. Every outcome should give clear feedback, and saved numbers should be digits only.

Today everything about phones and calls lives inline in confInfo. There are two large anonymous listeners: one for the accept button of the add-phone popup and one for the phone spinner. Both mix validation, database work and navigation in one block. That makes it hard to see which outcomes reach the user and which end silently, and several do end silently.

The spinner listener first checks r. If a call is pending it shows "Completar Llamada Anterior". If Gestion.c.alDia == 1 it resets the selection to 0 and returns without a word. Otherwise it casts the pick, builds a fresh RegistroActividades into r and fills its ids. It then reads actividad.idActividad, calls gpsRegistro, sets the phone fields, and only then evaluates new Actividades().exist() && r.insert(). On failure it sets r back to null, again without a word. The order is the real flaw. The exist() check is meant to guard against missing activities, but it runs after actividad.idActividad has already been read. When getActividad("LLM") finds nothing, actividad is probably null, and the pick throws before the guard is ever reached.

The call area has a flaw of its own. The clickCall listener opens the dropdown no matter what. A user with an open call, or on a client that is up to date, picks a number and only then learns that nothing will happen. In the up-to-date case they learn nothing at all. In the failed-insert case the selection also stays on the chosen number. A spinner probably does not report a re-pick of the current position, so the comment's promise that "a later pick can record the call" only holds for a different number.

The add-phone accept handler takes the raw text and checks only its length against minTel and maxTel. The duplicate check and the insert both run on that raw text. With minTel 7 and maxTel 10, the entry "300123456 " is ten characters, so it passes. It is then compared with existing rows as "300123456 ". An existing "300123456" is not counted, and a near-duplicate with a trailing space is stored. An entry like "300 1234" also passes at length 8. Whether the keyboard allows letters depends on the popup's input type, which is probably numeric but is not enforced here.

My plan is to split confInfo's two listeners into named private methods, keeping the original order of side effects. A shared puedeLlamar method does the pre-call checks and shows the reason for any refusal. The checks run in the old order: the pending call with the old message, then alDia with "Cliente Al Día", then the activity. The activity check is new: it refuses when actividad is null or new Actividades().exist() is false, and shows "Actividad Llamada No Disponible". Running this check before any record is built removes the crash. It also means a missing activity never produces a half-filled r.

registrarLlamada runs that check first. On refusal it resets the spinner to 0, except in the pending-call case, which keeps today's behaviour of only showing the message. When the check passes, it casts the pick exactly where the old code did and assigns the new record to r before filling it. The filling goes into llenarRegistro, which keeps the old sequence: ids, gestor, activity, date, gpsRegistro(r), then telefono and isllamada. I keep r assigned before gpsRegistro on purpose. Other code in the program reads and writes VerInfoCliente.r, and something reached from gpsRegistro might look at it, so building into a local and assigning at the end would be a needless risk. The insert is now just r.insert(). On success the app still moves to a new Gestion. On failure r becomes null as before, the selection goes back to 0, and "Llamada No Registrada" is shown.

The clickCall listener now calls puedeLlamar before performClick. A refused call is announced before the dropdown opens. The spinner listener keeps the same checks, because the spinner can probably still be opened directly and the static r can be set by other screens between two taps. I considered moving all checks into the click handler alone and decided against it for that reason.

I also considered the smaller option of just moving the exist() test earlier in the existing condition. That fixes the crash but leaves the silent outcomes and the duplicated checks between the call area and the spinner. A shared check method is what lets both entry points agree.

For the popup, abrirPopupTelefono keeps the same setup: the LengthFilter capped at maxTel, the tap-to-close on the root view, and the accept button. The accept button now passes the trimmed text to guardarTelefono. That method checks validity first. esTelefonoValido keeps the minTel and maxTel bounds exactly as before and additionally requires every character to be a digit. An invalid entry still shows "Teléfono Incorrecto". The duplicate test against TelefonosCliente.count and CarteraAll.countByTelefono stays, still showing "Teléfono Repetido", but now runs on the trimmed value. The insert, the popup close and the spinner reload are unchanged.

Here is how the earlier examples change. "300123456 " is trimmed to "300123456", which has length 9 and lies within 7 to 10, so the duplicate test finds the existing row and shows "Teléfono Repetido" instead of storing a copy. "300 1234" keeps its length of 8 but contains a space, so it now shows "Teléfono Incorrecto" where it used to be saved. "3001234567" behaves exactly as before. On the call side, a client with alDia 1 tapping the call area used to see the phone list and get a silent reset after the pick. Now the list does not open and "Cliente Al Día" is shown.

There are some edge cases. setSelection(0) inside the listener was already used for the up-to-date case, so position 0 is probably the hint row and is not forwarded to onChange. If it were, the old code would have looped too. An empty string after trimming fails the length check whenever minTel is positive, and passes the digit loop trivially if minTel is zero, in which case it is accepted just as it was before. Trimming never makes a value longer, and the LengthFilter still caps typing at maxTel. The static r keeps its meaning for Gestion, Home, Historial and Login. It is still cleared only after a failed insert within this class. The callers that set r from other screens get the same pending-call message.

Four comments need updating. The header comment now states that refused picks show a reason and reset the spinner. The actividad field comment now says a missing lookup refuses calls. The spinAdapter comment now covers the reset after a failed insert. The comment on the insert drops its mention of exist(), since that check now lives in puedeLlamar.

A test should pin down several things. A null or missing "LLM" activity must show the activity message and leave r null, with no exception. A failed insert must leave r null, reset the selection and show the failure text. With r preset, a tap on the call area must show the pending-call message without opening the dropdown. On the popup side, "300123456 " must hit the duplicate path when "300123456" exists, and "300 1234" must be rejected as incorrect. The existing check that the home screen can land on this fragment should keep passing, since the layout, lifecycle and public field are untouched.

@@ -4,7 +4,9 @@
  * records a call when a phone is picked. onAttach sets isValid only when Home.getInstance exists,
  * and onViewCreated configures the home button and calls confInfo only in that case. A phone pick
  * creates a call record in the static field r, inserts it and moves to a Gestion fragment; while r
- * is non-null, later picks only show a message. Report results from Home replace table_ext and
+ * is non-null, later picks only show a message. Picks that cannot become a call (client al día,
+ * no "LLM" activity, failed insert) show the reason and reset the spinner. New phones are trimmed
+ * and must be digits only before they are checked for repeats. Report results from Home replace table_ext and
  * redraw the tables when they match the current credit.
  */
 package Fragments;
@@ -62,12 +64,13 @@
 
     /**
      * Looked up by the code "LLM" in confInfo before the spinner is built; its idActividad goes
-     * into every call record.
+     * into every call record. When the lookup finds nothing, puedeLlamar refuses every pick with
+     * a message instead of building a record.
      */
     private Actividades actividad;
     /**
-     * Assigned in confInfo; the add-phone popup reloads it after an insert, and the spinner
-     * listener resets its selection.
+     * Assigned in confInfo; the add-phone popup reloads it after an insert, and registrarLlamada
+     * resets its selection after a refused pick or a failed insert.
      */
     private SpinAdapter spinAdapter;
     /**
@@ -136,41 +139,7 @@
         rootView.findViewById(R.id.imgNuevoNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewManager vm = Home.getInstance.setPopup(R.xml.popup_add_tel);
-                EditText tel = (EditText) vm.find(R.id.addTel);
-                // Caps typing at maxTel; the accept handler also enforces minTel, so with minTel 7
-                // and maxTel 10 a 5-digit entry shows "Teléfono Incorrecto".
-                tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(new ConfApp().getConf().maxTel)});
-                // Tapping the popup's root view closes it, since setPopup(0) is used to dismiss.
-                vm.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Home.getInstance.setPopup(0);
-                    }
-                });
-                vm.find(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String value = tel.getText().toString();
-                        if(value.length() >= new ConfApp().getConf().minTel && value.length() <= new ConfApp().getConf().maxTel) {
-                            // The number is saved only if neither the client phone table nor the
-                            // portfolio already has it for this idCliente and idClienteP;
-                            // otherwise "Teléfono Repetido" is shown.
-                            if (new TelefonosCliente().count(value, Gestion.c.idCliente, Gestion.c.idClienteP) == 0 && new CarteraAll().countByTelefono(value, Gestion.c.idCliente, Gestion.c.idClienteP) == 0) {
-                                // The new row id comes from getMax(), and the client ids are
-                                // converted with Integer.valueOf.
-                                TelefonosCliente telefonosCliente = new TelefonosCliente(new TelefonosCliente().getMax(), Integer.valueOf(Gestion.c.idCliente), Integer.valueOf(Gestion.c.idClienteP), value);
-                                telefonosCliente.insert();
-                                Home.getInstance.setPopup(0);
-                                // Reloads the spinner from Home.getTels so the added number can be
-                                // picked right away.
-                                spinAdapter.update(Home.getInstance.getTels(Gestion.c));
-                            }else
-                                Home.getInstance.showMessege("Teléfono Repetido");
-                        }else
-                            Home.getInstance.showMessege("Teléfono Incorrecto");
-                    }
-                });
+                abrirPopupTelefono();
             }
         });
 
@@ -178,62 +147,19 @@
         spinAdapter = new TelefonosCliente().createSpinner(Home.getInstance.getTels(Gestion.c), R.id.spnTelefonos, R.layout.default_spinner, R.layout.default_drop_down, "telefono", new Execute.Listener() {
             @Override
             public void onChange(Object o) {
-                // Only one call may be open: while r is non-null any pick just shows "Completar
-                // Llamada Anterior".
-                if (r == null) {
-                    // Clients with alDia equal to 1 get no call record; the selection goes back to
-                    // position 0 and nothing is stored.
-                    if(Gestion.c.alDia == 1){
-                        spinAdapter.spinner.setSelection(0);
-                        return;
-                    }
-                    TelefonosCliente telefonosCliente = (TelefonosCliente) o;
-                    r = new RegistroActividades();
-                    r.idRegistroActividad = r.getMax();
-                    r.venceHoy = Gestion.c.cuotaVenceHoy;
-
-                    // Zero ids are stored as null instead of 0, so idCredito 0 becomes null while
-                    // 523 stays 523.
-                    r.idCredito = (Gestion.c.idCredito == 0) ? null : Gestion.c.idCredito;
-                    r.idCliente = (Gestion.c.idCliente == 0) ? null : Gestion.c.idCliente;
-                    r.idClienteP = Gestion.c.idClienteP == 0 ? null : Gestion.c.idClienteP;
-                    r.idClienteCampania = Gestion.c.idClienteCampania == 0 ? null :Gestion.c.idClienteCampania;
-                    r.idGestor = Home.getInstance.u.idGestor;
-                    r.idActividad = actividad.idActividad;
-                    r.fechaGestion = new Date_Picker.DateTime().getDateTime();
-
-                    // gpsRegistro receives r after ids, activity and date are set, before the
-                    // phone fields are filled.
-                    Home.getInstance.gpsRegistro(r);
-
-                    r.telefono = telefonosCliente.telefono;
-                    r.isllamada = 1;
-
-                    // insert runs only when Actividades().exist() is true. r is already assigned
-                    // at this point, so if the insert is skipped or returns false, r is cleared
-                    // and a later pick can record the call.
-                    boolean isInsert = new Actividades().exist() && r.insert();
-                    // On success r stays set and the app moves to a new Gestion fragment.
-                    if (isInsert) {
-                        Fragment fragment = new Gestion();
-                        Home.getInstance.goToFragement(fragment);
-                    } else {
-                        r = null;
-                    }
-                } else {
-                    Home.getInstance.showMessege("Completar Llamada Anterior");
-                }
-
+                registrarLlamada(o);
             }
         }).setPrompt("Teléfonos").setHint("Teléfonos").setColorHint(getResources().getColor(R.color.fondo));
 
 
         // Tapping the call area opens the phone dropdown, so a call always starts through the
-        // spinner listener above.
+        // spinner listener above. A pick that would be refused is reported here instead, before
+        // the dropdown opens.
         rootView.findViewById(R.id.clickCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinAdapter.spinner.performClick();
+                if (puedeLlamar())
+                    spinAdapter.spinner.performClick();
             }
         });
 
@@ -255,6 +181,69 @@
 
 
     /**
+     * Opens the add-phone popup. Typing is capped at maxTel; the accept handler trims the entry
+     * and hands it to guardarTelefono.
+     */
+    private void abrirPopupTelefono() {
+        ViewManager vm = Home.getInstance.setPopup(R.xml.popup_add_tel);
+        EditText tel = (EditText) vm.find(R.id.addTel);
+        tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(new ConfApp().getConf().maxTel)});
+        // Tapping the popup's root view closes it, since setPopup(0) is used to dismiss.
+        vm.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Home.getInstance.setPopup(0);
+            }
+        });
+        vm.find(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guardarTelefono(tel.getText().toString().trim());
+            }
+        });
+    }
+
+
+    /**
+     * Saves a new phone for the current client. An invalid entry shows "Teléfono Incorrecto";
+     * a number that the client phone table or the portfolio already has for this idCliente and
+     * idClienteP shows "Teléfono Repetido".
+     */
+    private void guardarTelefono(String value) {
+        if (!esTelefonoValido(value)) {
+            Home.getInstance.showMessege("Teléfono Incorrecto");
+            return;
+        }
+        if (new TelefonosCliente().count(value, Gestion.c.idCliente, Gestion.c.idClienteP) != 0 || new CarteraAll().countByTelefono(value, Gestion.c.idCliente, Gestion.c.idClienteP) != 0) {
+            Home.getInstance.showMessege("Teléfono Repetido");
+            return;
+        }
+        // The new row id comes from getMax(), and the client ids are converted with
+        // Integer.valueOf.
+        TelefonosCliente telefonosCliente = new TelefonosCliente(new TelefonosCliente().getMax(), Integer.valueOf(Gestion.c.idCliente), Integer.valueOf(Gestion.c.idClienteP), value);
+        telefonosCliente.insert();
+        Home.getInstance.setPopup(0);
+        // Reloads the spinner from Home.getTels so the added number can be picked right away.
+        spinAdapter.update(Home.getInstance.getTels(Gestion.c));
+    }
+
+
+    /**
+     * A phone is valid when its length lies between minTel and maxTel and every character is a
+     * digit, so with minTel 7 and maxTel 10 both "12345" and "300 1234" are rejected.
+     */
+    private boolean esTelefonoValido(String value) {
+        if (value.length() < new ConfApp().getConf().minTel || value.length() > new ConfApp().getConf().maxTel)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Parses table_ext as a JSON array of Table; Gson returns null for null input, which the
      * caller checks.
      */
@@ -285,6 +274,81 @@
             new VerInfoExtend(getContext(), "INFORMACIÓN CLIENTE", rootView.findViewById(R.id.view_pager), rootView.findViewById(R.id.recycler_tab_layout), Gestion.c.getExtra(), tableList);
             Home.getInstance.showMessege("Actualizado");
         }
+    }
+
+    /**
+     * Tells whether a phone pick may start a call now and shows the reason when it may not. Only
+     * one call may be open, so a pending r comes first; then clients with alDia equal to 1, then
+     * a missing "LLM" activity.
+     */
+    private boolean puedeLlamar() {
+        if (r != null) {
+            Home.getInstance.showMessege("Completar Llamada Anterior");
+            return false;
+        }
+        if (Gestion.c.alDia == 1) {
+            Home.getInstance.showMessege("Cliente Al Día");
+            return false;
+        }
+        if (actividad == null || !new Actividades().exist()) {
+            Home.getInstance.showMessege("Actividad Llamada No Disponible");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Records a call for the picked phone. A refused pick stores nothing; apart from the
+     * pending-call case it also sends the selection back to position 0 so the number can be
+     * picked again.
+     */
+    private void registrarLlamada(Object o) {
+        if (!puedeLlamar()) {
+            if (r == null)
+                spinAdapter.spinner.setSelection(0);
+            return;
+        }
+        TelefonosCliente telefonosCliente = (TelefonosCliente) o;
+        r = new RegistroActividades();
+        llenarRegistro(r, telefonosCliente);
+
+        // On success r stays set and the app moves to a new Gestion fragment. On failure r is
+        // cleared, the selection reset and the user told, so a later pick can record the call.
+        if (r.insert()) {
+            Fragment fragment = new Gestion();
+            Home.getInstance.goToFragement(fragment);
+        } else {
+            r = null;
+            spinAdapter.spinner.setSelection(0);
+            Home.getInstance.showMessege("Llamada No Registrada");
+        }
+    }
+
+
+    /**
+     * Fills a call record for the current client; registro is already assigned to r.
+     */
+    private void llenarRegistro(RegistroActividades registro, TelefonosCliente telefonosCliente) {
+        registro.idRegistroActividad = registro.getMax();
+        registro.venceHoy = Gestion.c.cuotaVenceHoy;
+
+        // Zero ids are stored as null instead of 0, so idCredito 0 becomes null while 523 stays
+        // 523.
+        registro.idCredito = (Gestion.c.idCredito == 0) ? null : Gestion.c.idCredito;
+        registro.idCliente = (Gestion.c.idCliente == 0) ? null : Gestion.c.idCliente;
+        registro.idClienteP = Gestion.c.idClienteP == 0 ? null : Gestion.c.idClienteP;
+        registro.idClienteCampania = Gestion.c.idClienteCampania == 0 ? null : Gestion.c.idClienteCampania;
+        registro.idGestor = Home.getInstance.u.idGestor;
+        registro.idActividad = actividad.idActividad;
+        registro.fechaGestion = new Date_Picker.DateTime().getDateTime();
+
+        // gpsRegistro receives the record after ids, activity and date are set, before the phone
+        // fields are filled.
+        Home.getInstance.gpsRegistro(registro);
+
+        registro.telefono = telefonosCliente.telefono;
+        registro.isllamada = 1;
     }
 
     @Override
